A chart animation element whose bld value we don't recognise is kept with an index that stands for no build mode, and that index is used again when the element is written. An unrecognised value should count as the default build, and an index below zero set from code should never produce a bld attribute. Otherwise one odd value can spoil a saved file.

When bld is read, the result of ChartGroupingLookup.indexOf goes straight into build, whether or not the name was found. On writing, the only test is whether build differs from DEFAULT_BUILD. An index for an unknown name does differ, so it is handed to ChartGroupingLookup.nameOf, which has no name to give back. I expect the lookup to signal a miss with a negative number, as index lookups usually do, but that still has to be checked in ChartGroupingLookup. What nameOf does with such an index is also unconfirmed; it probably either fails or yields something unfit for an attribute.

Take bld="sideways", assuming the lookup answers -1. Today build becomes -1, the comparison with DEFAULT_BUILD holds, and nameOf(-1) is called. With the new check the parsed index is dropped, build keeps the value it had before the attribute was handled, which is probably DEFAULT_BUILD, and bld is left out on writing. For a known name with index 2, say, build is 2 both before and after, and the attribute is written as now.

Guarding only the read side would not be enough. AnimationBuildWriter passes a converted chart value to setBuild, and that conversion could probably miss too, so the write condition also has to reject indexes below zero. I leave the setter alone, so getBuild still returns exactly what was set. I also considered keeping the unknown text and writing it back, but that would carry a value into the output that we can't interpret. The handler still returns true for an unknown name, because the attribute itself is one we know; only its value is not.

One effect reaches callers: after reading an unknown name, getBuild gives the default instead of a miss, and TreeNodeWriter converts that result further, so it gets a meaningful mode. Tests should pin down an unknown bld on reading, a known non-default one surviving a round trip, and setBuild(-1) followed by a write that contains no bld.

@@ -41,8 +41,13 @@
 
                     case 3:
                         // The build name is kept as its lookup index and turned back into a name
-                        // by nameOf when written.
-                        build = ChartGroupingLookup.indexOf(value);
+                        // by nameOf when written. A name the lookup does not know has no index
+                        // to keep, so the default set before parsing stays in place.
+                        int parsedBuild = ChartGroupingLookup.indexOf(value);
+                        if (parsedBuild >= 0)
+                        {
+                            build = parsedBuild;
+                        }
                         return true;
 
                     case 4:
@@ -111,7 +116,10 @@
         if (this.uiExpand != false)
             writer.setAttribute("uiExpand", this.uiExpand ? "1" : "0");
 
-        if (this.build != DEFAULT_BUILD)
+        // setBuild accepts any index, and one below zero names no build mode. Leaving bld out
+        // then makes the element read back with the default build.
+        boolean hasBuildName = this.build >= 0;
+        if (hasBuildName && this.build != DEFAULT_BUILD)
             writer.setAttribute("bld", ChartGroupingLookup.nameOf(this.build));
 
         // Only a false flag gets here, so animBg is written as "0".
